The common-base solver cannot find α when the power gain and both resistances are given but the currents and the voltage gain are not. For example, with R_out = 5000 Ω, R_in = 100 Ω and A_p = 32, α and A_v are left unsolved. The current routes to α need either both currents or A_v, and A_v can only be found from α. Combining the gain equations gives A_p = α²·R_out/R_in. The solver should use that relation to find α (0.8 here) and should explain the step like any other. Every case that solves today must give the same values and the same steps as before.

The solver uses three relations: α = i_c/i_e, A_v = α·R_out/R_in and A_p = α·A_v. Each rearrangement has a step code from 1 to 10. calculate runs over the unknowns once per unknown and tries every rearranged formula whose inputs are flagged as given. findA tries the currents route, then the resistance route (which needs A_v), then the gains route (which also needs A_v). The two voltage-gain routes in findAV both take α as an input, and so do the routes to i_c and i_e. So α is never produced by a chain. It is solved in the first pass from the user's givens, or it is never solved at all.

That leaves a real gap. Suppose the user gives R_out, R_in and A_p and leaves α and A_v open. None of the α routes can fire, because i_c, i_e and A_v are all missing. A_v cannot fire either, because it waits on α. Yet the system is fully determined: put the second relation into the third and you get A_p = α²·R_out/R_in. That yields α = √(A_p·R_in/R_out), and every other quantity follows from α.

With R_out = 5000, R_in = 100, A_p = 32 and unknowns α and A_v, calculate today returns nine floats. Slots 0 and 5 still hold whatever placeholders came in with the inputs, and the two trailing code slots are 0. setDescSol then prints no steps at all. After the change, the first pass solves α = √(32·100/5000) = √0.64 = 0.8 with a new code 11. In the same pass, the A_v unknown fires the existing code 7 and gives 0.8·5000/100 = 40. The result ends in the codes 11 and 7, and the description shows two labelled steps.

I want this to be strictly additive, so the order matters. I put the new route last in findA, after solveAlphaFromGains, and give it the same found[0] guard. From the argument above, any input where the old code could solve α does so in the first pass through one of the three existing routes. Once found[0] is set, the new route never runs. So it only fires where the old code gave up on α. Every result that solves today keeps the same values and the same ordered step codes. Only cases that used to stay unsolved now gain a step.

The combined relation also suggests direct routes to R_out, R_in or A_p. For example, R_out = A_p·R_in/α². I am not adding those. Whenever α is known, those quantities are already reachable through A_v and the existing codes 5, 6, 9 and 10. A direct route inside findRO would preempt the two-step chain in the first pass. Take given α, A_p and R_in: R_out would then be solved directly before A_v. That would change the codes, and so the explanation, for inputs that work fine today. The only thing missing is α, so only α gets a new route.

On numerical edge cases, the other formulas rely on float division and let a zero divisor become Infinity or NaN without throwing. I keep that behaviour. A zero R_out gives Infinity inside the root. A negative ratio, for example a negative power gain, makes Math.sqrt return NaN. Neither throws, which matches the comment already on the currents route. I take the positive root, because α for a common-base transistor lies between 0 and 1, and I say so in the method's comment. Math.sqrt works on doubles, so the result is cast back to float like the fields.

The explanation side needs matching pieces. equations gains a fourth entry, $$A_p=\alpha^2 \frac{R_{out}}{R_{in}}$$. eqWithValues gains an eleventh template that keeps α as a symbol and substitutes A_p, R_out and R_in. This follows the convention that the solved quantity stays symbolic. setDescSol gets a branch for code 11. That branch calls a describe helper with inputs {3, 4, 6}, target 0, equation index 3 and template index 10. The input indices match the guard of the new solve method, as the descGen comment requires.

Appending to equations instead of reordering it keeps indices 0 to 2 stable for the ten existing describe helpers. ioCount and the seven-entry symbol, name and unit arrays do not change. The caller that reads ioCount, ioNames, ioUnits and mainDesc through a fresh instance therefore sees the same layout. The output layout of calculate is also unchanged: seven values, then one slot per unknown. The new route is just one more formula for α, and each unknown still yields at most one code. The sizing comment in calculate stays true.

Several comments become false and have to be corrected. The file header talks about three relations and codes 1 to 10. The eqWithValues doc says ten templates. The fundOp doc lists only three ranges of codes. The findA doc says three routes. The describePowerGain doc calls index 9 "the last template". I will update each of these. I will also add a short note in the multi-pass comment in calculate explaining why α never waits for a later pass. That note is the reason the ordering argument holds, and it should live next to the loop.

I also checked that setDescSol copes with the new code in a mixed case. Take R_out = 5000, R_in = 100, A_p = 32, i_e = 2 A, with α, i_c and A_v unknown. The first pass visits index 0 and solves α through code 11. It visits index 1 and finds i_c = 0.8·2 = 1.6 through code 2, then visits index 5 and finds A_v through code 7. The three trailing slots hold 11, 2 and 7. Since there is more than one slot, each gets its "Step n" label.

A zero code from an unsolved unknown still matches no branch, so the new else-if does not change how gaps are shown. The branch itself follows the existing pattern of calling the helper twice, once for the description and once for the calculation. That keeps the style consistent, even though it formats the same strings twice.

A test should pin down several things. First, the headline case: R_out = 5000, R_in = 100, A_p = 32 gives α = 0.8, A_v = 40 and trailing codes 11 then 7. Second, a case the old code already solved, such as α = 0.8, A_p = 32, R_in = 100 with R_out and A_v unknown, should still give codes 9 then 5. Third, R_out, R_in, A_p and A_v all given with α unknown should still produce code 8 or 4, not 11. Given the route order in findA, that case should produce code 4. Finally, a negative A_p should give NaN for α without throwing.

A test of setDescSol on the output of the headline case should check two things. The explanation should contain the new equation, and the calculation should contain the substituted template with 32, 5000 and 100. It should also check that α still appears as a symbol in that template.

@@ -1,9 +1,11 @@
 /*
  * Solves the three common-base transistor relations shown in equations (α = i_c/i_e, A_v =
  * α·R_out/R_in, A_p = α·A_v) for whichever of the seven quantities are not given, then builds
- * LaTeX explanation and calculation text for the steps used. calculate fills the quantity fields,
- * repeatedly tries each unknown's rearranged formulas, and records a step code (1 to 10) for every
- * formula that fires. It returns the values followed by those step codes. setDescSol reads such an
+ * LaTeX explanation and calculation text for the steps used. When neither the currents nor A_v are
+ * known, α is also found from the combined relation A_p = α²·R_out/R_in, kept as the fourth entry
+ * of equations. calculate fills the quantity fields, repeatedly tries each unknown's rearranged
+ * formulas, and records a step code (1 to 11) for every formula that fires. It returns the values
+ * followed by those step codes. setDescSol reads such an
  * array back, formats the values with units, and turns each step code into text through
  * StringGenerator. The describe helpers read quantities and eqWithValues, so they only give useful
  * output after setDescSol has filled those fields.
@@ -39,7 +41,7 @@
     String[] quantities;
     String strA, strIc, strIe, strRo, strRi, strAv, strAp;
     /**
-     * Ten LaTeX templates, one per step code (code k uses index k-1). In each template the
+     * Eleven LaTeX templates, one per step code (code k uses index k-1). In each template the
      * quantity being solved stays a symbol and the other quantities are shown as values.
      */
     String[] eqWithValues;
@@ -52,7 +54,7 @@
 
     /**
      * Step codes in the order their formulas fired: 1 to 3 come from the first equation, 4 to 7
-     * from the second, 8 to 10 from the third.
+     * from the second, 8 to 10 from the third, and 11 from the combined fourth equation.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 7;
@@ -62,7 +64,8 @@
      */
     public String[] inlineSymbols = {"\\(\\alpha\\)", "\\(i_c\\)", "\\(i_e\\)", "\\(R_{out}\\)", "\\(R_{in}\\)", "\\(A_v\\)", "\\(A_p\\)"};
     public String[] simpleSymbols = {"\\alpha", "i_c", "i_e", "R_{out}", "R_{in}", "A_v", "A_p"};
-    public String[] equations = {"$$\\alpha= \\frac{i_c}{i_e}$$", "$$A_v=\\alpha \\frac{R_{out}}{R_{in}}$$", "$$A_p=\\alpha A_v$$"};
+    public String[] equations = {"$$\\alpha= \\frac{i_c}{i_e}$$", "$$A_v=\\alpha \\frac{R_{out}}{R_{in}}$$", "$$A_p=\\alpha A_v$$",
+            "$$A_p=\\alpha^2 \\frac{R_{out}}{R_{in}}$$"};
     public String[] ioNames = {"Alpha", "Collector current", "Emitter current", "Output Resis.", "Input Resis.", "Voltage Gain", "Power Gain"};
     public int[] ioUnits = {R.array.units_array_noUnits, R.array.units_array_current, R.array.units_array_current, R.array.units_array_resistance,
             R.array.units_array_resistance, R.array.units_array_noUnits, R.array.units_array_noUnits  };//units identifier
@@ -103,7 +106,9 @@
         // One pass over the unknowns per unknown covers chains where an earlier index needs a
         // later one. Example: given α=0.8, A_p=32, R_in=100, with R_out and A_v unknown. In pass
         // 1, R_out fails because A_v is unknown, and A_v = 32/0.8 = 40 (step 9). In pass 2, R_out
-        // = 40·100/0.8 = 5000 (step 5).
+        // = 40·100/0.8 = 5000 (step 5). α itself never waits on a later pass: every quantity its
+        // routes read (i_c, i_e, A_v) can only be solved from α, so α is either found in pass 1
+        // from the givens or not at all.
         for (int i = 0; i < unknowns.size(); i++) {
             for (int j = 0; j < unknowns.size(); j++) {
                 int index = unknowns.get(j);
@@ -146,13 +151,15 @@
         return outputArray;
     }
     /**
-     * The three routes are tried in order, and the first whose inputs are known wins, because each
-     * later route checks found[0].
+     * The four routes are tried in order, and the first whose inputs are known wins, because each
+     * later route checks found[0]. The combined route comes last, so it only fires when none of
+     * the three single-equation routes can.
      */
     private void findA() {
         solveAlphaFromCurrents();
         solveAlphaFromResistances();
         solveAlphaFromGains();
+        solveAlphaFromPowerGain();
     }
     private void findIC() {
         solveCollectorCurrent();
@@ -263,6 +270,22 @@
             found[6]=true;
         }
     }
+    /**
+     * Substituting A_v = α·R_out/R_in into A_p = α·A_v gives A_p = α²·R_out/R_in, so
+     * α = √(A_p·R_in/R_out); for example, √(32·100/5000) = √0.64 = 0.8. This is the only route to α
+     * when neither the currents nor A_v are given. The positive root is taken, as α of a
+     * common-base transistor lies between 0 and 1.
+     */
+    private void solveAlphaFromPowerGain() {
+        if (givenFlags[3] && givenFlags[4] && givenFlags[6] && found[0]==false) {
+            // A negative ratio gives NaN from Math.sqrt rather than an exception, matching the
+            // float divisions elsewhere.
+            alpha = (float) Math.sqrt((powerGain * inputResistance) / outputResistance);
+            givenFlags[0] = true;
+            fundOp.add(11);
+            found[0]=true;
+        }
+    }
 
     /**
      * Expects the layout returned by calculate, with seven values followed by step codes. Text is
@@ -288,7 +311,8 @@
                 "$$"+strAv+"=(\\alpha) \\frac{" + strRo + "}{" + strRi + "}$$","$$"+strAv+"=(" +
                 strA+") \\frac{R_{out}}{" + strRi + "}$$","$$"+strAv+"=(" + strA+
                 ") \\frac{" + strRo + "}{R_{in}}$$","$$A_v=(" + strA+") \\frac{" + strRo + "}{" + strRi + "}$$","$$"+strAp+"=(\\alpha)("+strAv+")$$",
-        "$$"+strAp+"=(" + strA+")(A_v)$$","$$A_p=(" + strA+")("+strAv+")$$"};
+        "$$"+strAp+"=(" + strA+")(A_v)$$","$$A_p=(" + strA+")("+strAv+")$$",
+        "$$"+strAp+"=(\\alpha)^2 \\frac{" + strRo + "}{" + strRi + "}$$"};
         // Everything after the first seven entries is read as step codes and cast back from float
         // to int.
         int[] steps = new int[valuesToDescribe.length-ioCount];
@@ -341,6 +365,10 @@
                 descFinal += describePowerGain()[0];
                 solFinal += describePowerGain()[1];
             }
+            else if(steps[i]==11){
+                descFinal += describeAlphaFromPowerGain()[0];
+                solFinal += describeAlphaFromPowerGain()[1];
+            }
         }
         // Index 0 holds the explanation and index 1 holds the calculation, each under a bold
         // heading.
@@ -391,10 +419,18 @@
     }
 
     /**
-     * Step 10 uses α and A_v to give A_p, using the last template, index 9.
+     * Step 10 uses α and A_v to give A_p, using template index 9.
      */
     private String[] describePowerGain() {
         return sGen.descGen(inlineSymbols, new int[]{0, 5}, 6, equations, 2, 9, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Step 11 uses R_out, R_in and A_p to give α from the combined equation 3 and the last
+     * template, index 10.
+     */
+    private String[] describeAlphaFromPowerGain() {
+        return sGen.descGen(inlineSymbols, new int[]{3, 4, 6}, 0, equations, 3, 10, quantities, simpleSymbols, eqWithValues);
+    }
+
 }
